This vehicle detail block gives no way to see what the server actually sent. Keys that match no field vanish without a trace. A missing mileage reads as 0, exactly like a real zero. Nothing flags a cylinders or capacity string that cannot be parsed as a number.

When a vehicle screen shows blanks or zeros, we cannot tell whether the payload lacked the data or changed shape. The block should record which keys it did not recognise and which expected keys are missing. It should also be able to log that summary, so payload drift shows up in the logs.

The class is a plain Jackson binding. Each JSON key is tied to one field through @JsonProperty. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), and its header comment says that keys with no matching field are dropped. That is convenient for robustness, but it means the object forgets everything it was not told to expect. If the server renames "engine_name" or adds a new key next to "fuel_type", deserialisation still succeeds. The old field stays null, and nothing anywhere says that the payload changed.

Mileage is a second blind spot, and the header comment states it outright: it is the only primitive and it reads 0 when its key is absent. A vehicle with zero miles and a payload with no "mileage" key produce identical objects. Since mileage is usually shown to buyers, not being able to tell these two cases apart is a real diagnostic gap.

The third gap is smaller but named in the field comment. Cylinders and capacity are kept as the strings sent, and any arithmetic on them needs parsing first. When a value arrives in a form that does not parse, the failure surfaces far away from this class.

For unknown keys, I want to keep ignoreUnknown as it is and add a @JsonAnySetter method. When a class has an any-setter, Jackson routes every unrecognised property to it instead of failing or silently skipping. Deserialisation therefore stays exactly as tolerant as today. The method records the key and the simple class name of the value Jackson built for it: String, Integer, ArrayList, LinkedHashMap, or "null" for a JSON null. It also logs a FINE line. I deliberately do not keep the values. They can be whole nested objects, and holding them would turn a diagnostic aid into a second, untyped copy of the payload. The alternative the annotation itself suggests, flipping ignoreUnknown to false, would make every payload addition a hard failure on devices. That is the opposite of what a diagnostic change should do.

Java's own java.util.logging is the logger, because it is the only logging facility I can call without reaching into code this class does not already use. A static final Logger costs nothing in the Serializable form, because static fields are not serialised. The record of unmapped keys is a transient map, created lazily on the first unknown key. It is transient because its contents only describe the parse that filled this object. After a Java serialisation round trip the map is null again, so the accessor has to treat null as empty and return Collections.emptyMap(). Otherwise it returns an unmodifiable view, so callers cannot edit the record.

For mileage, the cleanest handle is the setter. Jackson merges the @JsonProperty("mileage") field and setMileage into one property and prefers the setter as the mutator, so setMileage runs whenever the key is present. A mileagePresent flag set inside setMileage then becomes true both for Jackson and for any caller that sets a value by hand. That is the right meaning, because either way a real value was supplied. I keep this flag non-transient, unlike the map. It describes the data itself, and it must survive being passed around as a Serializable, or a round trip would turn a genuine 0 back into "absent". An isMileagePresent accessor exposes it. The getter and setter for mileage keep their exact signatures and results.

Every new accessor and the flag field carry @JsonIgnore. Without it, Jackson would treat isMileagePresent, getUnmappedKeys and getMissingKeys as properties. Whenever this object is written back out, it would gain "mileagePresent", "unmappedKeys" and "missingKeys" entries. Output that a server or cache might rely on must stay unchanged. @JsonIgnore also keeps an incoming key with one of those names from binding to them.

Missing keys are reported by a getMissingKeys method. It walks the fields in declaration order and names, by JSON key rather than Java name, each one that is still null. Mileage is included when the flag is false. Using JSON keys matters for exteriorColorList and interiorColorList, which are bound to "exterior_color" and "interior_color". The log should speak the payload's language, not the class's. A small addIfNull helper keeps the list readable.

A logDiagnostics method ties the checks together. It logs the missing list and the unmapped map at INFO, each only when non-empty and when INFO is loggable. It then checks cylinders and capacity: a non-null value that fails Double.parseDouble after trimming produces a WARNING quoting the raw string. A null value is not warned about here, because it already shows up in the missing list. I use Double rather than Integer so that a capacity such as "2.5" is not flagged. This is a diagnostic, not a validator, so nothing is thrown and no field is altered. It is a method the screen or network layer can call after parsing, rather than something that runs on its own. Logging from inside a Jackson callback chain on every parse would be noisy, and the FINE line per unknown key is already there for anyone who wants that detail.

Two examples show the difference. Take the payload {"mileage": 0, "dealer_rating": [1, 2]}. Today the result is mileage 0 with "dealer_rating" gone, and nothing distinguishes it from {}. With the new lines, mileage is still 0, but isMileagePresent() is true and getUnmappedKeys() returns {dealer_rating=ArrayList}. A FINE line names the key. Now take {"cylinders": "V6", "capacity": "2.5"}. Today both strings are simply stored. With the new lines they are stored identically. logDiagnostics() warns that cylinders is not numeric, quoting "V6", and says nothing about capacity. Its INFO line lists every other key as missing, mileage included, because no mileage value was set.

The comments have to follow the code. The header currently says unknown keys are dropped and that mileage reads 0 when absent. Both statements need to mention the recording and the presence flag. The cylinders and capacity comment gains a sentence pointing at the warning. The mileage field gets a short note explaining the flag.

For existing callers nothing changes. The equipment holder still gets this object through getVehicle(), and every existing getter and setter behaves as before. setMileage now also flips a private flag, which is invisible unless the new accessor is asked. Deserialisation accepts exactly the payloads it accepts today.

A test should pin down several things. An unknown key lands in getUnmappedKeys with the right type name and does not break parsing. An explicit "mileage": 0 gives isMileagePresent() true, while an absent key gives false and puts "mileage" in getMissingKeys. Serialising a parsed object with Jackson produces no mileagePresent, unmappedKeys or missingKeys entries. A Java serialisation round trip keeps the presence flag and yields an empty, non-null unmapped map. A handler attached to the logger can confirm that "V6" triggers the warning and "2.5" does not.

@@ -1,22 +1,49 @@
 /*
  * Carries a vehicle's detail block as Jackson reads it: title, equipment list, engine data,
- * colors, location and a few plain strings. Each JSON key is bound to one field by @JsonProperty,
- * and keys with no matching field are dropped, so the object holds only what the payload names.
- * Nested objects and the equipment list are stored and handed back as the same references, so a
- * caller that edits them also changes this object. mileage is the only primitive, and it reads 0
- * when its key is absent.
+ * colors, location and a few plain strings. Each JSON key is bound to one field by @JsonProperty.
+ * Keys with no matching field are not kept as data, but their names and value types are recorded
+ * and logged at FINE so that payload changes can be spotted; see getUnmappedKeys(),
+ * getMissingKeys() and logDiagnostics(). Nested objects and the equipment list are stored and
+ * handed back as the same references, so a caller that edits them also changes this object.
+ * mileage is the only primitive, and it reads 0 when its key is absent; isMileagePresent() tells
+ * an absent key from a real 0.
  */
 package com.privebex.android.truetarget.domain;
 
 import com.privebex.android.truetarget.domain.options.VehicleColor;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeBuyerVehicleDetailsData implements Serializable{
+    private static final Logger LOGGER =
+            Logger.getLogger(ExchangeBuyerVehicleDetailsData.class.getName());
+
+    /**
+     * Payload keys that match no field, each mapped to the simple type name of its value ("null"
+     * for a JSON null). Kept only for diagnostics and never serialized.
+     */
+    @JsonIgnore
+    private transient Map<String, String> unmappedKeys;
+
+    /**
+     * True once a mileage value has been set, either by Jackson reading the "mileage" key or by a
+     * caller of setMileage.
+     */
+    @JsonIgnore
+    private boolean mileagePresent;
+
     /**
      * title holds an ExchangeBuyVehicleTitle object, not a display string.
      * ExchangeBuyerVehicle.getTitle, by contrast, builds text.
@@ -29,7 +56,7 @@
 
     /**
      * cylinders and capacity are kept as the strings sent, so any arithmetic on them needs parsing
-     * first.
+     * first. logDiagnostics() warns when either value does not parse as a number.
      */
     @JsonProperty("cylinders")
     protected String cylinders;
@@ -58,6 +85,10 @@
     @JsonProperty("fuel_type")
     private String fuel_type;
 
+    /**
+     * mileage is a primitive, so an absent key leaves it at 0. mileagePresent records whether a
+     * value was actually supplied.
+     */
     @JsonProperty("mileage")
     private int mileage;
 
@@ -163,6 +194,15 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileagePresent = true;
+    }
+
+    /**
+     * Tells whether mileage came from the payload or a setter, as opposed to the default 0.
+     */
+    @JsonIgnore
+    public boolean isMileagePresent() {
+        return mileagePresent;
     }
 
     public VehicleColor getExteriorColorList() {
@@ -196,4 +236,89 @@
     public void setDealership_name(String dealership_name) {
         this.dealership_name = dealership_name;
     }
+
+    /**
+     * Receives every payload key that matches no field. The value itself is not kept; only the key
+     * and the simple type name of its value are recorded for diagnostics.
+     */
+    @JsonAnySetter
+    public void recordUnmappedKey(String key, Object value) {
+        if (unmappedKeys == null) {
+            unmappedKeys = new LinkedHashMap<String, String>();
+        }
+        String typeName = value == null ? "null" : value.getClass().getSimpleName();
+        unmappedKeys.put(key, typeName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vehicle details: ignoring unmapped key \"" + key + "\" (" + typeName + ")");
+        }
+    }
+
+    @JsonIgnore
+    public Map<String, String> getUnmappedKeys() {
+        if (unmappedKeys == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unmappedKeys);
+    }
+
+    /**
+     * Names the JSON keys whose fields are still unset: null for objects, lists and strings, and no
+     * recorded value for mileage. The order follows the field order of this class.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "optional_equipment", optional_equipment);
+        addIfNull(missing, "cylinders", cylinders);
+        addIfNull(missing, "capacity", capacity);
+        addIfNull(missing, "vehicle_attributes", vehicle_attributes);
+        addIfNull(missing, "engine", engine);
+        addIfNull(missing, "engine_name", engine_name);
+        addIfNull(missing, "fuel_type", fuel_type);
+        if (!mileagePresent) {
+            missing.add("mileage");
+        }
+        addIfNull(missing, "exterior_color", exteriorColorList);
+        addIfNull(missing, "interior_color", interiorColorList);
+        addIfNull(missing, "dealership_name", dealership_name);
+        addIfNull(missing, "super_generics", super_generics);
+        addIfNull(missing, "vehicle_location", vehicle_location);
+        return missing;
+    }
+
+    /**
+     * Logs what this detail block lacks or did not recognise: missing keys and unmapped keys at
+     * INFO, and cylinders or capacity values that do not parse as numbers at WARNING. Nothing is
+     * logged when everything is present and well formed.
+     */
+    public void logDiagnostics() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Vehicle details: missing or null keys " + missing);
+        }
+        Map<String, String> unmapped = getUnmappedKeys();
+        if (!unmapped.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Vehicle details: unmapped keys " + unmapped);
+        }
+        warnIfNotNumeric("cylinders", cylinders);
+        warnIfNotNumeric("capacity", capacity);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void warnIfNotNumeric(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Vehicle details: " + key + " is not numeric: \"" + value + "\"");
+        }
+    }
 }
